Asking the trip convertor for the lightweight web form of a trip returns null, although the method is declared @NotNull. Any sync step that uses the lightweight form gets nothing to send. Depending on the caller, it either throws a NullPointerException or silently drops the trip.

The lightweight form should be a real WeTrip. It should carry enough for the server to recognise the trip and judge how fresh it is, without the full schedule and distance payload. Its identifiers should follow exactly the same rules as the full conversion, so the two forms never disagree about which trip they describe.

Today `convertToLightWeightWe` is a stub that returns null. Its `@NotNull` annotation promises the opposite, and the base class probably relies on that promise. Any code that asks for the lightweight representation either crashes on the first field access or sends a null element. The other three methods are fully implemented. This is the one gap in the trip's mapping to the wire model.

The core decision is what "lightweight" should contain. The full `convertToWe` copies identifiers, the active flag, the schedule and actual times, the status, the employee, audit timestamps, distance and total time. A lightweight form is probably used where the server only needs to find the record and decide whether it changed. That calls for four things:
- the server id, when the trip has one
- the local id sent as the client id
- the trip uid
- the active flag, so a deactivation can be expressed

I also want `updatedOn`, so the server can compare freshness. Schedule, employee and distance fields stay out, because they are the heavy part.

The identifier rules must be identical in both conversions. `convertToWe` has a deliberate guard: it only calls `setServerId` when `getRemoteId()` is non-null. A trip that was never synced therefore keeps whatever server id the WeTrip constructor sets, rather than having it overwritten with null.

If I copied those four lines into the lightweight method, the two paths could drift apart. Someone could later change the guard in one place and not the other. So I move the identity block (server id guard, active, client id, trip uid) into a private helper. Both `convertToWe` and `convertToLightWeightWe` call it. The guard's comment moves with the code it explains, so it stays accurate.

Within `convertToWe`, the order of the setters does not change. Server id, active, client id and trip uid are still set first, then the remaining fields. The full conversion behaves exactly as before, and callers of `convertToWe` see no difference.

I considered a simpler fix that returns `convertToWe(entity)` from the lightweight method. It would satisfy `@NotNull`, but it defeats the purpose of having two methods. It would send the whole trip wherever a lightweight form was wanted, which is probably on list or acknowledgement paths where payload size matters.

I also considered adding `serverTotalDistance` to the outgoing model while I am here. The comment in `convertToLocal` documents that only the inbound direction copies it, and changing what is sent to the server is a separate protocol decision. So I leave it alone.

Two examples show the difference:
- A trip with local id 12, no remote id, trip uid "T-7", active true and some `updatedOn` value. Today the lightweight conversion yields null. With the helper it yields a WeTrip with client id 12, the constructor's default server id, trip uid "T-7", active true and that `updatedOn`. Start time, end time, employee and distances keep their WeTrip defaults.
- The same trip with remote id 340. It now gets server id 340 in both the lightweight and the full form, because both go through the same guard.

The file header describes what the convertor does, so I extend it with a sentence saying what the lightweight conversion carries. Otherwise the header would suggest only two conversions exist. The javadoc on the helper says which fields count as identity, so a future reader knows that adding a field there affects both outputs.

The helper takes the WeTrip and the ETrip rather than building the WeTrip itself. That keeps construction in each public method, where it is plainly visible that a fresh object is returned. It also mirrors the existing style of creating `trip` at the top of each conversion.

Edge cases:
- If `getId()` is null for an entity that has not been persisted, the client id is simply null. That matches what `convertToWe` already does.
- `getActive()` is passed straight through in both paths, as before.
- `convertToLocal` and `updateElementWithEntity` are untouched. The handler that builds local trips from web trips keeps getting exactly the same ETrip.

A test should pin down five things:
- `convertToLightWeightWe` never returns null.
- With a null remote id, the server id equals what a freshly constructed WeTrip holds.
- With a remote id, the server id equals that id.
- Client id, trip uid, active and `updatedOn` match the entity.
- Heavy fields such as start time, employee id and total distance remain at WeTrip defaults.

A second test should check that `convertToWe` and `convertToLightWeightWe` agree on all four identity fields for the same entity. A regression test should also assert that `convertToWe` output for a fully populated trip is unchanged.

@@ -3,7 +3,8 @@
  * server, copying schedule, actual-time, status, employee, audit and distance fields one by one.
  * The identifiers cross over: the web client id becomes the local id and the web server id becomes
  * the local remote id, with convertToWe reversing both. updateElementWithEntity then tags a sync
- * ElementRecord with the trip's local id.
+ * ElementRecord with the trip's local id. convertToLightWeightWe sends only the identifying
+ * fields, the active flag and the update time, using the same identity rules as convertToWe.
  */
 package com.rendalix.admin.data.convertor;
 
@@ -18,7 +19,12 @@
     @Override
     @NotNull
     public WeTrip convertToLightWeightWe(@NotNull ETrip entity) {
-        return null;
+        // Carries only what identifies the trip on both sides, plus its active flag and last
+        // update time, so the server can match the record without the full schedule payload.
+        WeTrip trip = new WeTrip();
+        copyIdentity(trip, entity);
+        trip.setUpdatedOn(entity.getUpdatedOn());
+        return trip;
     }
 
     @Override
@@ -51,12 +57,7 @@
     @NotNull
     public WeTrip convertToWe(@NotNull ETrip localEntity) {
         WeTrip trip = new WeTrip();
-        // A trip with no remote id yet keeps whatever server id the WeTrip constructor gives it,
-        // instead of having that value overwritten by null.
-        if (localEntity.getRemoteId() != null) trip.setServerId(localEntity.getRemoteId());
-        trip.setActive(localEntity.getActive());
-        trip.setClientId(localEntity.getId());
-        trip.setTripUid(localEntity.getTripUid());
+        copyIdentity(trip, localEntity);
         trip.setStartTime(localEntity.getStartTime());
         trip.setEndTime(localEntity.getEndTime());
         trip.setActualStartTime(localEntity.getActualStartTime());
@@ -70,6 +71,20 @@
         return trip;
     }
 
+    /**
+     * Copies the fields that identify a trip across the two sides: the server id (only when one
+     * is known), the active flag, the local id sent as the client id, and the trip uid. Shared by
+     * the full and the lightweight conversion so both always describe the same trip.
+     */
+    private void copyIdentity(@NotNull WeTrip trip, @NotNull ETrip localEntity) {
+        // A trip with no remote id yet keeps whatever server id the WeTrip constructor gives it,
+        // instead of having that value overwritten by null.
+        if (localEntity.getRemoteId() != null) trip.setServerId(localEntity.getRemoteId());
+        trip.setActive(localEntity.getActive());
+        trip.setClientId(localEntity.getId());
+        trip.setTripUid(localEntity.getTripUid());
+    }
+
     @Override
     public void updateElementWithEntity(@NotNull ElementRecord syncDataElement, @NotNull ETrip localEntity) {
         // Ties the element to this trip's local row, and the fixed type label "trip" marks what
